The input dialog for WhatsApp numbers and Instagram names keeps what differs between its two modes in repeated checks of `type` throughout `initView`. Icon, label, length limit, input class and hint are set in two near-identical blocks, and the keys sent through `joint` for cancel, add and update are each picked by another check. Changing one mode means hunting through a long method, and a missed spot would mix the two. Each mode's details should be described together in one place. Texts, limits, keys, validation, saving and the handling of unknown types must stay as they are.

The dialog serves two kinds of account, and the integer `type` decides which one it is. Today `initView` compares `type` with `TYPE_WHATS_APP` again at every point where the modes differ: in the text watcher, in the setup of the icon and the input field, in the cancel handler, in the save handler, and once each beside the ADD and UPDATE labels. That makes six comparisons of the same field for a single decision that never changes while the dialog is open.

The setup blocks are the clearest symptom. Both look up the same image view, the same label and the same input field, and both call the same setters on them. Only the values differ: the WhatsApp block uses the phone icon, "Whatsapp", 15 characters, a numeric input class and "Your phone number", while the other uses its own icon, "Instagram", 30 characters, a text input class and "UserName". The view code is written twice just to carry five values per mode.

The `joint` keys have the same problem in a more scattered form. There are three keys per mode, for cancel, add and update, and each pair sits in its own `if` and `else`. Someone who wants to know which keys WhatsApp mode sends has to read three separate branches. A swapped pair would still compile and would leave the dialog looking right, so such a mistake would be easy to miss.

What I want is a single description per mode that holds these values. A private enum nested in the fragment suits this: `AccountMode` has the entries `WHATS_APP` and `INSTAGRAM`, and its constructor takes the icon, label, maximum length, input class, hint and the three keys. A forgotten value then becomes a compile error. Named arguments matter here because five of the eight parameters are strings, and positional strings would be easy to put in the wrong order.

The integer itself has to stay. Callers open the dialog through `newInstance`, usually by way of a `FragmentManager` extension whose own default is -1, and the value travels in the arguments bundle. So `TYPE_WHATS_APP`, `TYPE_INSTAGRAM` and the signature of `newInstance` are not touched. The enum is purely internal, and the translation from integer to mode happens in one new private property, `accountMode`.

That property needs a getter rather than an initializer. `type` starts at -1 and only gets its real value in `initExtra`, after the fragment has been constructed. A property initialized at construction would see -1 and pick `INSTAGRAM` for every dialog, including the WhatsApp ones. With a getter, each read compares the current `type`, and the cost is one integer comparison. I could store the mode in `initExtra` instead, but that would give the class a second mutable field that must agree with `type`.

The treatment of unknown values also has to survive. At present anything other than `TYPE_WHATS_APP` takes the username branches, and that includes the default -1. The getter keeps this by testing only for `TYPE_WHATS_APP` and returning `INSTAGRAM` in every other case. I deliberately do not search the enum for a matching integer, because that search would have no answer for -1 and I would need to invent a fallback or an exception.

The watcher condition deserves care because I am restating it. Today the action is disabled when the text is blank or when `!(type == TYPE_WHATS_APP || isInstagramName(it))` holds. Since the mode is `INSTAGRAM` exactly when `type` is not `TYPE_WHATS_APP`, this equals `accountMode == AccountMode.INSTAGRAM && !isInstagramName(it)`. The blank check still comes first, so `isInstagramName` never receives null or blank text, and in WhatsApp mode it is still not called at all.

Take `type` 100000, which is `TYPE_WHATS_APP`, with the text "5550100". Under the present lines the inner bracket is true, its negation is false, and the action becomes clickable. Under the new lines `accountMode` is `WHATS_APP`, the comparison with `INSTAGRAM` is false, and the action becomes clickable as well. The field gets a limit of 15 and the numeric input class both times, and cancelling sends "message_chat_face_whatsapp_btn_cancel" both times.

Now take `type` -1, which is what a caller gets by passing nothing. Today the `else` block shows "Instagram" with a limit of 30 and the hint "UserName", and cancelling sends "message_chat_face_ins_btn_cancel". With the getter, -1 resolves to `INSTAGRAM`, whose entry holds exactly those values. For non-blank text the outcome depends on `isInstagramName` in both versions: a name it accepts enables the action, and a name it rejects disables it.

Not every branch should turn into data. WhatsApp mode shows the area-code row, reads `whatsAppAccount` and works out a country code, while the other mode hides the row and reads `instagramAccount`. The save handler likewise writes different view model fields. These are differences in behaviour, and moving them into the enum would mean handing it the view model and the views. I keep those as plain branches and let them compare `accountMode`, so that `type` is interpreted in the getter alone.

I also considered building the keys from a prefix such as "message_chat_face_ins_btn_" plus a suffix. It would shorten the enum to one key parameter, but nobody could then find a complete key by searching the source. These strings are probably matched by name somewhere outside the app, so I write all six in full, character for character. The same restraint applies to the label "Whatsapp", whose capitalization I leave alone.

The order of work inside `initView` stays sensible with the common setup pulled ahead of the branch. Icon, label and field are still configured before the area-code group is shown or hidden, just as in both present blocks. `account` is still declared without a value and assigned once in each branch, so the compiler keeps checking that neither mode forgets it. Two comments also need mending: the one on `type` speaks of username branches, and the one on the constants says that `initView` reads them.

A test should pin down the values per mode, since the compiler cannot notice a wrong constant. Opening the dialog with `TYPE_WHATS_APP`, with `TYPE_INSTAGRAM` and with no argument, and checking label, hint and visibility of the area-code group, covers the translation including the default. Existing tests already type "5550100" into the field and tap the action, finding the views by id, and those ids do not change. A further case should enter a name that `isInstagramName` rejects, and expect the action to be blocked in username mode only.

@@ -45,9 +45,14 @@
 class InputFaceMeDialogFragment : MyDialogFragment() {
     /**
      * Any value other than TYPE_WHATS_APP, including the default -1 and TYPE_INSTAGRAM, takes the
-     * username branches everywhere below.
+     * username mode in accountMode.
      */
     private var type = -1
+    /**
+     * Resolved on every read, because type only gets its real value in initExtra.
+     */
+    private val accountMode: AccountMode
+        get() = if (type == TYPE_WHATS_APP) AccountMode.WHATS_APP else AccountMode.INSTAGRAM
     /**
      * Scoped to the host activity, so accounts and the country code written here can be read there
      * and by other fragments of that activity.
@@ -92,9 +97,8 @@
                             // The action is enabled only for non-blank text that, in Instagram
                             // mode, also passes isInstagramName; WhatsApp mode only needs
                             // non-blank text.
-                            if (it.isNullOrBlank() || !(type == TYPE_WHATS_APP || isInstagramName(
-                                    it
-                                ))
+                            if (it.isNullOrBlank() ||
+                                (accountMode == AccountMode.INSTAGRAM && !isInstagramName(it))
                             ) {
                                 // Blank or rejected text shows the light background and makes the
                                 // action view not clickable.
@@ -109,19 +113,17 @@
             }
             setColor(R.color.devkit_light_text1)
         }
+        requireView().findViewById<ImageView>(R.id.commonDialogInputFaceMeIvType)
+            .setImageResource(accountMode.icon)
+        requireView().findViewById<SpaTextView>(R.id.commonDialogInputFaceMeTvType).text =
+            accountMode.label
+        requireView().findViewById<SpaEditText>(R.id.commonDialogInputFaceMeEt).apply {
+            setMaxLengthOf(accountMode.maxLength)
+            inputType = accountMode.inputType
+            hint = accountMode.hint
+        }
         val account: String
-        if (type == TYPE_WHATS_APP) {
-            requireView().findViewById<ImageView>(R.id.commonDialogInputFaceMeIvType)
-                .setImageResource(R.drawable.common_dialog_face_me_icon_phone)
-            requireView().findViewById<SpaTextView>(R.id.commonDialogInputFaceMeTvType).text =
-                "Whatsapp"
-            requireView().findViewById<SpaEditText>(R.id.commonDialogInputFaceMeEt).apply {
-                // Up to 15 characters with a numeric input class, so the keyboard offers digits
-                // for the phone number.
-                setMaxLengthOf(15)
-                inputType = InputType.TYPE_CLASS_NUMBER
-                hint = "Your phone number"
-            }
+        if (accountMode == AccountMode.WHATS_APP) {
             requireView().findViewById<Group>(R.id.commonDialogInputFaceMeGroupArea).visible()
             account = viewModel.whatsAppAccount
             val countryCode = viewModel.countryCode
@@ -149,26 +151,13 @@
                 }
             }
         } else {
-            requireView().findViewById<ImageView>(R.id.commonDialogInputFaceMeIvType)
-                .setImageResource(R.drawable.common_dialog_face_me_icon_ins)
-            requireView().findViewById<SpaTextView>(R.id.commonDialogInputFaceMeTvType).text =
-                "Instagram"
-            requireView().findViewById<SpaEditText>(R.id.commonDialogInputFaceMeEt).apply {
-                setMaxLengthOf(30)
-                inputType = InputType.TYPE_CLASS_TEXT
-                hint = "UserName"
-            }
             requireView().findViewById<Group>(R.id.commonDialogInputFaceMeGroupArea).gone()
             account = viewModel.instagramAccount
         }
         // Cancel sends a key for the current mode through joint and closes without changing the
         // view model.
         requireView().findViewById<SpaTextView>(R.id.commonDialogInputFaceMeTvCancel).click {
-            if (type == TYPE_WHATS_APP) {
-                "message_chat_face_whatsapp_btn_cancel".joint()
-            } else {
-                "message_chat_face_ins_btn_cancel".joint()
-            }
+            accountMode.cancelKey.joint()
             dismiss()
         }
         // Blank text only closes the dialog. Other text is saved for the current mode before
@@ -176,7 +165,7 @@
         requireView().findViewById<SpaTextView>(R.id.commonDialogInputFaceMeTvAction).click {
             requireView().findViewById<SpaEditText>(R.id.commonDialogInputFaceMeEt).text.apply {
                 if (!isNullOrBlank()) {
-                    if (type == TYPE_WHATS_APP) {
+                    if (accountMode == AccountMode.WHATS_APP) {
                         viewModel.whatsAppAccount = this.toString()
                         // The area label is stored without its plus sign, e.g. "+44" is saved as
                         // 44, so later openings show it again via the countryCode branch.
@@ -200,20 +189,12 @@
             requireView().findViewById<SpaTextView>(R.id.commonDialogInputFaceMeTvAction).apply {
                 text = "ADD"
             }
-            if (type == TYPE_WHATS_APP) {
-                "message_chat_face_whatsapp_btn_add".joint()
-            } else {
-                "message_chat_face_ins_btn_add".joint()
-            }
+            accountMode.addKey.joint()
         } else {
             requireView().findViewById<SpaTextView>(R.id.commonDialogInputFaceMeTvAction).apply {
                 text = "UPDATE"
             }
-            if (type == TYPE_WHATS_APP) {
-                "message_chat_face_whatsapp_btn_update".joint()
-            } else {
-                "message_chat_face_ins_btn_update".joint()
-            }
+            accountMode.updateKey.joint()
         }
         // Passes this fragment to the country picker so its result is delivered back to
         // initResult.
@@ -252,9 +233,46 @@
         super.dismiss()
     }
 
+    /**
+     * What the dialog shows for each account type, and the keys it sends through joint.
+     */
+    private enum class AccountMode(
+        val icon: Int,
+        val label: String,
+        val maxLength: Int,
+        val inputType: Int,
+        val hint: String,
+        val cancelKey: String,
+        val addKey: String,
+        val updateKey: String
+    ) {
+        // Up to 15 characters with a numeric input class, so the keyboard offers digits for the
+        // phone number.
+        WHATS_APP(
+            icon = R.drawable.common_dialog_face_me_icon_phone,
+            label = "Whatsapp",
+            maxLength = 15,
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            hint = "Your phone number",
+            cancelKey = "message_chat_face_whatsapp_btn_cancel",
+            addKey = "message_chat_face_whatsapp_btn_add",
+            updateKey = "message_chat_face_whatsapp_btn_update"
+        ),
+        INSTAGRAM(
+            icon = R.drawable.common_dialog_face_me_icon_ins,
+            label = "Instagram",
+            maxLength = 30,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            hint = "UserName",
+            cancelKey = "message_chat_face_ins_btn_cancel",
+            addKey = "message_chat_face_ins_btn_add",
+            updateKey = "message_chat_face_ins_btn_update"
+        )
+    }
+
     companion object {
         /**
-         * The two mode values read by initView; newInstance defaults to -1, which acts like
+         * The two mode values read by accountMode; newInstance defaults to -1, which acts like
          * TYPE_INSTAGRAM.
          */
         const val TYPE_WHATS_APP = 100000
